SoundProxy.createInstance takes a base folder for the sounds, but the argument has no effect: clips always come from the built-in sound folder. An application that ships its own sounds cannot use them.

The given class path folder should be honoured, with or without slashes at its ends. A sound it lacks should still come from the built-in folder, so a partial set is enough. Null or a blank value should mean the built-in folder, as today.

The "Sound not found" message prints only "null" for a missing file. It should give the path that was wanted, so a mistyped folder can be spotted.

createInstance declares a baseUrl parameter and then calls new SoundProxy() without it. The value is dropped on the spot: the constructor takes nothing and only sizes the map. loadClip then builds its resource path from DEFAULT_BASE_URL_STRING plus the relative name, so the constant decides the folder every time. The signature promises a choice that the class does not offer, and nothing tells a caller that the argument was ignored.

A concrete case shows it. With createInstance("custom/sounds") followed by a request for "Delete.au", the present lookup asks for "/DE/allevel/ad/logo/sounds/Delete.au". The text "custom/sounds" plays no part. What I want is a first lookup at "/custom/sounds/Delete.au", and the built-in path only if that finds nothing. With createInstance(null) the first lookup has to stay exactly at "/DE/allevel/ad/logo/sounds/Delete.au".

The folder belongs in the instance, set once in the constructor. The alternative that the class suggests is a static, next to cSingeltonInstanz, but then clips cached from one folder could sit in the map while another folder is already in force. Clips are stored with put(pRelativeURL, pClip), so the key is the bare name and says nothing about the folder. Since createInstance builds a new object with an empty map, tying the folder to the object keeps cache and folder in step without touching the keys. For the same reason the field can be final.

The value needs some tidying before it can be joined to a file name. Class.getResource treats a name without a leading slash as relative to the package of the class, so "custom/sounds" would be searched below the package of SoundProxy, which nobody would expect. Without a closing slash the join would give "/custom/soundsDelete.au". I therefore add whichever slash is missing, so "custom/sounds", "/custom/sounds" and "/custom/sounds/" all end up as "/custom/sounds/". Rejecting incomplete forms would be stricter, but the parameter has never documented a form, so being lenient is fairer to callers.

Null has to mean the built-in folder, because the lazy creation in getInstance most likely has no folder to hand over. I treat a blank string the same way. Otherwise it would turn into "/" and search the root of the class path, which is hardly what an unset configuration value intends. Someone who really wants the root can still pass "/", which already starts and ends with a slash and goes through untouched.

The fallback to the built-in folder is the part I weighed longest. A strict reading would search only the given folder and go silent when a file is absent. Callers across the program ask for a handful of fixed names such as "Delete.au", "TransferOk.au" and "TransferOk.wav", so a custom set that covers just one of them would mute the others. Falling back keeps those audible. It also protects any caller that already passes some value to createInstance today: if that value names no real folder, the built-in clip is still found, just as now.

The fallback costs one more getResource call when the first lookup comes back null. If the instance already uses the built-in folder, a missing sound is looked up twice at the same path. That is redundant but harmless, and an extra comparison to avoid it would only add a branch to read. A sound that is present in the first folder is resolved with one lookup, as before.

The message in the catch block needs attention too. It prints clipUrl, and getResource returns null for a resource that does not exist, so a missing "beep.wav" produces "Sound not found: null". That is weak already, and once the folder can be configured it hides exactly the mistake people will make. Printing the folder and the relative name gives "Sound not found: /DE/allevel/ad/logo/sounds/beep.wav" for the default case, or "/custom/sounds/beep.wav" after the colon for a custom folder. I name only the first folder searched, since that is the one somebody may have mistyped. The silent clip that follows stays as it is.

Two comments stop being true and need rewording: the class comment that says all sounds are relative to DEFAULT_BASE_URL_STRING, and the one in loadClip that describes the lookup. createInstance also deserves a description of its parameter, including that the folder is on the class path. The parameter name says URL, yet the value goes to getResource, so a file or web address does not work there; it simply finds nothing and falls through to the built-in folder.

A test should put a small clip in a folder of its own on the test class path and check that it is chosen over a built-in file of the same name, for all three slash variants. It should also check that a name missing from the custom folder resolves to the built-in one, that null and a blank string behave alike, and that a second createInstance call does not hand back a clip cached under the former folder. For a name in neither folder, the printed line should contain the wanted path and the returned clip should still accept play.

@@ -13,7 +13,8 @@
  * 	
  * Implementation Details:
  * This class is implemented as a Singleton.
- * All sounds are loaded relative to DEFAULT_BASE_URL_STRING.
+ * All sounds are loaded relative to the folder given to createInstance. Sounds missing there,
+ * and all sounds if no folder was given, are loaded relative to DEFAULT_BASE_URL_STRING.
  */
 public class SoundProxy extends HashMap
 {
@@ -25,16 +26,50 @@
 	protected static final String DEFAULT_BASE_URL_STRING = "/DE/allevel/ad/logo/sounds/";
 
 	/**
+	 * Folder on the class path that is searched first; starts and ends with a slash.
+	 */
+	private final String mBaseUrl;
+
+	/**
 	 * Private so the map is reached only through createInstance or getInstance.
 	 */
-	private SoundProxy()
+	private SoundProxy(String pBaseUrl)
 	{
 		super(5);
+		mBaseUrl = toFolderPath(pBaseUrl);
 	}
 
+	/**
+	 * Brings a folder into the form needed for the lookup: absolute and with a closing slash.
+	 */
+	private static String toFolderPath(String pBaseUrl)
+	{
+		if (pBaseUrl == null || pBaseUrl.trim().length() == 0)
+		{
+			return DEFAULT_BASE_URL_STRING;
+		}
+		String folder = pBaseUrl.trim();
+		if (!folder.startsWith("/"))
+		{
+			folder = "/" + folder;
+		}
+		if (!folder.endsWith("/"))
+		{
+			folder = folder + "/";
+		}
+		return folder;
+	}
+
+	/**
+	 * Replaces the shared instance by one that looks for its sounds in the given folder first.
+	 * The new instance starts without cached clips, so no sound of the former folder is kept.
+	 *
+	 * @param baseUrl folder on the class path, with or without slashes at its ends, e.g.
+	 * "custom/sounds"; null or blank selects DEFAULT_BASE_URL_STRING
+	 */
 	public static SoundProxy createInstance(String baseUrl)
 	{
-		cSingeltonInstanz = new SoundProxy();
+		cSingeltonInstanz = new SoundProxy(baseUrl);
 		return cSingeltonInstanz;
 	}
 
@@ -67,13 +102,26 @@
 		put(pRelativeURL, pClip);
 	}
 
+	/**
+	 * Looks the sound up on the class path, first in the folder of this instance and then under
+	 * DEFAULT_BASE_URL_STRING, where "beep.wav" becomes "/DE/allevel/ad/logo/sounds/beep.wav".
+	 * Returns null if neither folder has it.
+	 */
+	private URL findClipUrl(String pRelativeURL)
+	{
+		URL clipUrl = getClass().getResource(mBaseUrl + pRelativeURL);
+		if (clipUrl == null)
+		{
+			clipUrl = getClass().getResource(DEFAULT_BASE_URL_STRING + pRelativeURL);
+		}
+		return clipUrl;
+	}
+
 	private AudioClip loadClip(String pRelativeURL)
 	{
 		// try to find the sound
 		AudioClip audioClip = null;
-		// The clip is looked up on the class path under DEFAULT_BASE_URL_STRING, e.g. "beep.wav"
-		// becomes "/DE/allevel/ad/logo/sounds/beep.wav".
-		URL clipUrl = getClass().getResource(DEFAULT_BASE_URL_STRING + pRelativeURL);
+		URL clipUrl = findClipUrl(pRelativeURL);
 		
 		try
 		{
@@ -83,7 +131,7 @@
 		} catch (RuntimeException e)
 		{
 			// fall back to a silent clip
-			System.out.println("Sound not found: " + clipUrl);
+			System.out.println("Sound not found: " + mBaseUrl + pRelativeURL);
 			// The silent clip lets callers call play, loop and stop without checking for a failed
 			// load.
 			audioClip = new AudioClip()
